Searching the course catalog is too literal. The text typed has to appear, spaces included, as one run inside the item name. A trailing space or swapped words therefore hide a matching course, and a category name finds nothing although rows normally show one.

Search should accept the typed words in any order, each found in the item's name or in one of its categories. Category names should not count when browsing a category, where rows leave them out. Matching text should be highlighted, and a row with several categories should show one that matched. Without a search, rows should look as they do now.

The weakness sits in `performFiltering`. It lowercases the whole constraint and keeps a `LearnModel` only when the lowercased `model.name` contains that whole string. `trim()` is used only to decide whether the constraint is blank, so the untrimmed text is what gets compared. Category names never take part, even though the binding code writes them into the `categoryName` label.

Two inputs show the effect. With an item named "Advanced Java" and the constraint "java " with a trailing space, the present comparison asks whether "advanced java" contains "java ", which is false, so the item disappears while the user is still typing. With the constraint "java advanced" the answer is false again, because the words stand in the other order in the name.

Under the new rule the constraint is split on whitespace and empty pieces are dropped. "java " becomes the single term "java", and "java advanced" becomes two terms. Both find "Advanced Java". The first marks characters 9 up to 13 of the name, and the second marks that range plus 0 up to 8. A constraint of only spaces gives no terms, so it takes the branch that copies the full list, which is also where it goes today.

Categories need the same treatment. Take an item named "Fire Drill" in the categories "Onboarding" and "Safety". The constraint "safety" finds nothing at present, because only the name is compared. I let each term match either the name or any one category, so "drill safety" works too, with one word coming from each place. All terms have to match, so typing another word can only narrow the result.

For an ordinary search the new rule keeps what the old one finds. If a name contains the full constraint as one run, it also contains every word in it. Results can therefore grow, but a course that is found today should not drop out. The loop still walks `original` from the start and adds matches as it meets them, so their relative order is unaffected. I prefer this to ranking name matches above category matches, because reordering a catalog during a search is a separate decision.

I compare with `ignoreCase = true` on the original text instead of lowercasing both sides. The reason is the highlight, which needs offsets into the text that is really displayed. Lowercasing can change the length of some strings, and an offset found in the lowercased copy could then point at the wrong character. Using the same kind of comparison for matching and for marking also keeps the two in agreement. The `DefaultLocale` suppression on `performFiltering` loses its purpose along with the lowercasing, so it goes.

Matching on categories creates a display problem that a wider comparison alone does not solve. With more than one category, the row shows only the first name and a suffix with the remaining count. "Fire Drill" would come up for "safety" while displaying "Onboarding" and the suffix formatted with "1", which looks like a wrong result. I therefore choose the first category that contains one of the terms and fall back to the first entry when none does. The remaining count is still the size minus one, because exactly one name is shown either way.

When no search is active there are no terms, so the fallback always applies and the row shows the same category as before. The highlighting helper returns the plain string in that case, and `TextUtils.concat` joins the name and the suffix into the same text that the `+` operator gives. I use `concat` because adding strings with `+` would discard the spans on the highlighted category. Only the category name goes through the helper, so a search for a word in the suffix never marks the suffix.

Category browsing needs an exception. The flag `fromCategory` probably stands for a screen where every item belongs to the category being viewed and the label is hidden. A category match there would bring up rows for a reason the user has no way to see, and the category's own name might match everything. The filter skips categories when the flag is set, so only the name counts in that mode, though the split into words still applies.

The highlighted terms have to describe the list on screen, not the one being computed. `performFiltering` runs on a worker thread, so I do not store the terms there. `publishResults` stores them inside the block that also assigns `datalist`, just before `notifyDataSetChanged()`. A run that produced no values therefore leaves the old terms with the old rows. I considered reading `oldConstraint` instead, but it is assigned even when `results.values` is null, so it can disagree with the displayed list.

`setListData` needs attention as well. It puts the caller's full list into `datalist`, so terms left over from an earlier search would go on marking text in rows that are no longer filtered. It now clears them first. I do not run the search again there, because `BaseCourseCatalogFragment` passes its own list through this method and today gets exactly that list displayed. A caller that wants the search kept can run the filter afterwards, and publishing then sets the terms again.

For the marking itself I use a translucent yellow `BackgroundColorSpan`. It leaves the text colour alone, so the label's own styling stays, and the translucency should let it work on light and dark backgrounds. Bold text would be weaker if the label is already bold, which I would still have to check in the layout. Each occurrence of a term is marked, and the loop always advances because an empty term is never produced. Every bind sets the label text afresh, so a recycled row does not keep spans from an earlier item.

The zero-match handling in `publishResults` stays as it is: a count of zero still turns `isFooter` off. The wider search only makes that case less frequent. Whether the footer should come back afterwards is a separate question, since the flag is a public property that a fragment may well manage itself. The header comment and the comment on the filter both describe a name-only substring match, so they have to change with the behaviour.

A test should pin the matching first: "java " and "java advanced" both find "Advanced Java", while "java python" does not. It should check that "safety" finds "Fire Drill" with `fromCategory` false and does not with it true. For binding, it should check that the row shows "Safety" with a span over it and the suffix unmarked, and that it shows "Onboarding" without spans once the constraint is cleared. A last case should publish a search, call `setListData`, and expect the full list with no spans in any name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of learning items in a RecyclerView, with an optional trailing footer row that asks
  * the listener for more items whenever it scrolls into view. Two lists are kept: datalist is what
- * the rows display, and dataListOriginal is the unfiltered copy that the name filter searches.
+ * the rows display, and dataListOriginal is the unfiltered copy that the filter searches by name
+ * and category. Text that matched the last published search is highlighted in the rows.
  * setListData replaces both lists, while the filter replaces only datalist. Binding reads each
  * LearnModel and sets the visibility of many child views, and most branches set both the shown and
  * hidden state so recycled rows do not keep state from an earlier item.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +119,7 @@
             // The index is always within datalist, because getItemViewType returns VIEW_ITEM only
             // for positions below datalist.size.
             val model: LearnModel = datalist[position]
-            (holder.itemView.findViewById(R.id.learnLabel) as? TextView)?.text = model.name
+            (holder.itemView.findViewById(R.id.learnLabel) as? TextView)?.text = highlightTerms(model.name)
 
             val itemView = holder.itemView
             // A non-empty image URL shows the remote image and hides the glyph placeholder;
@@ -200,14 +205,17 @@
             } else {
                 if (model.categoryNames.isNotEmpty()) {
                     if (model.categoryNames.size > 1) {
-                        // Only the first category name is shown, plus a "more" suffix formatted
-                        // with the remaining count. For example, three categories show the first
-                        // name followed by the suffix formatted with "2".
-                        val categoryNames = ArrayList(model.categoryNames.subList(0, 1)).formatCategoryNames()
-                        (itemView.findViewById(R.id.categoryName) as? TextView)?.text = categoryNames + context.getString(R.string.str_count_more).format((model.categoryNames.size - 1).toString())
+                        // Only one category name is shown, plus a "more" suffix formatted with the
+                        // remaining count. For example, three categories show one name followed by
+                        // the suffix formatted with "2". The name is the first one that matches
+                        // the search, or simply the first one when none does.
+                        val categoryName = arrayListOf(categoryToShow(model.categoryNames)).formatCategoryNames().orEmpty()
+                        val moreSuffix = context.getString(R.string.str_count_more).format((model.categoryNames.size - 1).toString())
+                        // concat keeps the highlight spans, which string addition would drop.
+                        (itemView.findViewById(R.id.categoryName) as? TextView)?.text = TextUtils.concat(highlightTerms(categoryName), moreSuffix)
                     } else {
-                        val categoryNames = model.categoryNames.formatCategoryNames()
-                        (itemView.findViewById(R.id.categoryName) as? TextView)?.text = categoryNames
+                        val categoryName = model.categoryNames.formatCategoryNames().orEmpty()
+                        (itemView.findViewById(R.id.categoryName) as? TextView)?.text = highlightTerms(categoryName)
                     }
                     itemView.findViewById<TextView>(R.id.categoryName)?.let{
                         it.show()
@@ -413,28 +421,84 @@
     }
     
     /**
-     * Filters by case-insensitive substring match on item name, always searching dataListOriginal
-     * rather than the currently shown list.
+     * Splits the search text on whitespace. Blank text gives an empty list, and no term is ever
+     * empty.
+     */
+    private fun splitTerms(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the item name or in one of its category names. Category
+     * browsing hides the category label, so only the name counts there.
+     */
+    private fun matchesTerms(model: LearnModel, terms: List<String>): Boolean {
+        return terms.all { term ->
+            model.name.contains(term, ignoreCase = true) ||
+                (!fromCategory && model.categoryNames.any { it.toString().contains(term, ignoreCase = true) })
+        }
+    }
+
+    /**
+     * Picks the category a row displays when it has room for only one: the first that contains a
+     * searched term, otherwise the first in the list. The list must not be empty.
+     */
+    private fun categoryToShow(categories: ArrayList<LearnUserModel>): LearnUserModel {
+        val terms = filter?.shownTerms.orEmpty()
+        return categories.firstOrNull { category ->
+            terms.any { category.toString().contains(it, ignoreCase = true) }
+        } ?: categories[0]
+    }
+
+    /**
+     * Marks every occurrence of the searched terms with a translucent background. Text without any
+     * occurrence is returned unchanged.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        val terms = filter?.shownTerms.orEmpty()
+        if (terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlightColor = Color.argb(102, 255, 235, 59)
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Keeps the items that contain every searched word, in any order and ignoring case, in their
+     * name or category names. Always searches dataListOriginal rather than the currently shown list.
      */
     inner class CourseCatalogFilter : Filter() {
+        /**
+         * Terms of the search that produced the shown list, read when rows highlight their text.
+         * Empty while the list is unfiltered.
+         */
+        var shownTerms: List<String> = emptyList()
         var count = 0
         /**
          * Records the constraint from the most recent publish.
          */
         var oldConstraint: CharSequence? = ""
         
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraintMain: CharSequence): FilterResults {
-            val constraint = constraintMain.toString().lowercase(Locale.getDefault())
+            val terms = splitTerms(constraintMain)
             val result = FilterResults()
             val original = dataListOriginal
-            if (constraint.trim().isNotEmpty()) {
+            if (terms.isNotEmpty()) {
                 val matches = ArrayList<LearnModel>()
                 if (original.isNotEmpty()) {
                     val size = original.size
                     for (i in 0 until size) {
                         val model = original[i]
-                        if (model.name.lowercase(Locale.getDefault()).contains(constraint))
+                        if (matchesTerms(model, terms))
                             matches.add(model)
                     }
                 }
@@ -456,6 +520,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 datalist = results.values as ArrayList<LearnModel>
+                shownTerms = splitTerms(constraint)
                 count = results.count
                 if (count == 0) {
                     isFooter = false
@@ -468,9 +533,11 @@
 
     /**
      * Replaces both lists and redraws. datalist keeps the caller's list object, while
-     * dataListOriginal gets its own copy.
+     * dataListOriginal gets its own copy. The new list is shown unfiltered, so highlights from an
+     * earlier search are dropped.
      */
     fun setListData(listData: ArrayList<LearnModel>) {
+        filter?.shownTerms = emptyList()
         datalist = listData
         dataListOriginal = ArrayList(listData)
         notifyDataSetChanged()
